When a page on the web screen fails to load, the user gets nothing useful. If the request for the agreement, privacy policy or a notice fails, the loading dialog closes over an empty page. If a web address cannot be opened, the app has no handling of its own for the failure. The only way to try again is to leave the screen and come back.

Show a short, readable failure message in both cases, with a way to load the failed content again in place. Going back to an earlier page must clear the message.

The screen has two sources of failure, and it answers neither properly. The first is the view model request behind the agreement, privacy policy and notice pages. The observer on getErrorLiveData only calls DialogUtils.dismissLoading(), and its own comment says that this leaves the WebView empty. The second is the page load itself. The WebViewClient set up here begins with shouldOverrideUrlLoading and has no onReceivedError, so a page that cannot be reached never gets any treatment from this screen.

In both cases the user has no way forward in place. An empty page looks the same as a notice without text, so it is not even clear that something went wrong. I want one failure state that both sources feed, with a message and a button that repeats whatever failed.

The two sources need different retries. A failed request has to be asked for again, and loadData already does that for the current type. A failed page has to be opened again by its address, and that address need not be the one the screen was started with, because shouldOverrideUrlLoading opens http links in the same WebView. If the user follows a link from a notice and that link fails, calling loadData would fetch the notice again and lose the link. So I record the address reported with the failure in failedPageUrl, and leave it null when the request failed.

For the message itself I consider rendering a small HTML error page into the WebView through loadDataWithBaseURL, since that call is already used here. I decide against it. The error page could become an entry in the WebView history, and back navigation walks that history, so the user might step back into an old error. The retry link would also need an invented scheme handled in shouldOverrideUrlLoading. A native panel keeps the failure state out of the history.

The panel is built in code and attached with addContentView, centred and sized to its content. It therefore needs no layout resource and assumes nothing about the parent of the WebView. Because it only takes the middle of the screen, the title and back icon should remain reachable. The WebView becomes INVISIBLE while the panel is up, so that a built-in error page does not show through behind the text. The panel is created on the first failure, so a screen that loads normally never pays for it.

For page failures I override the onReceivedError variant that takes an error code, a description and the failing address. On the platform WebView this variant reports failures of the page itself and not of every image or script, which is what I need, because a missing picture must not hide a readable page. The X5 class probably follows the same rule, but that should be confirmed on a device with both the X5 kernel and the system one.

The description passed to that callback is a technical string, so I do not show it. loadErrorMessage maps the code instead: ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says that the page timed out, and every other code gets a general message. A failed request has no such code at this point, so its observer passes a fixed text of its own.

The loading dialog needs care. closeWindowDialog returns early once isCloseWindowDialog is true, which is right for one load but wrong for a second. If retry showed the dialog without resetting the flag, the progress callback at 90 or above would call closeWindowDialog, find the flag set and leave the dialog open over a loaded page. So retryLoad sets the flag back to false before it starts anything, and the comment on the flag has to say that the limit holds per load attempt.

Take a page that times out. Under the present lines the client has no callback for it, so the screen does nothing when the failure is reported, and the dialog depends on progress reaching 90. Under the new lines onReceivedError receives ERROR_TIMEOUT, closes the dialog, hides the progress bar and shows "页面加载超时，请稍后重试" with the button. Pressing the button hides the panel, shows the dialog again and calls loadUrl with the address that failed.

Now take the screen opened with Type.AGGREMENT while the request fails. Today the error observer runs dismissLoading and nothing else, so the title reads "用户协议" above an empty WebView. With the change the same observer also shows "内容加载失败，请稍后重试", and failedPageUrl is null. Pressing the button therefore goes through loadData, which shows the dialog and calls getAggrement once more. If that succeeds, the HTML is rendered as it would have been the first time.

Back navigation has to clear the panel too. When canGoBack is true, back calls goBack on the WebView, and without further work the earlier page would load behind a hidden WebView and a stale message. Calling hideLoadError just before goBack solves this, and it also clears failedPageUrl. When there is no history the screen takes its other branch, so nothing is needed there. Existing callers of onBackPressed, including a test that calls it directly, still take the same path, because hideLoadError returns at once when no panel has ever been created.

Successful results should also clear the panel. LiveData hands its last value to a new observer, so a recreated activity may receive an old error before the fresh request answers. Both success observers end in the same loadDataWithBaseURL call, so I move that call into showHtml, which hides the panel first. The null base URL and the other arguments stay as they are. Whether the error LiveData really replays old values depends on how the view model builds it and still has to be checked, but clearing on success is correct either way.

I leave HTTP error statuses alone. A server that answers with a 404 usually sends a page of its own, and covering that page with a general message would hide more than it explains. Repeated taps on the button need no special guard, because retryLoad hides the panel before it starts the new load.

Tests should pin down several things. An error from the view model makes the panel visible and the WebView invisible, and pressing the button requests the same content again. A page failure followed by a retry loads the reported address and not the starting one. After a retry, progress at 90 closes the dialog a second time. Finally, going back from a failed link hides the panel and makes the WebView visible, and a screen that never failed has no panel at all.

@@ -4,13 +4,20 @@
  * LiveData, while URL mode loads the address directly. init injects the fields first, then sets up
  * the views, then loads, so type is known before a WebView config is chosen. A loading dialog
  * opened in loadData closes on the first result, on an error, or when page progress reaches 90.
+ * A failed request or a failed page puts an error panel in place of the WebView; its button loads
+ * the failed content again.
  * Back navigation walks the WebView history before leaving the screen.
  */
 package com.miribex.fuzhuangkeji.uis.web
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.eldatix.base_library.base.DataBindingConfig
@@ -48,6 +55,19 @@
     private var mWebPageVM: WebPageVM? = null
 
     var mWebView: WebView? = null
+
+    /**
+     * Shown instead of the WebView after a failed load; created on the first failure.
+     */
+    private var errorPanel: LinearLayout? = null
+
+    private var errorMessageView: TextView? = null
+
+    /**
+     * Address of the page that failed, which may be a link opened from the first page. Null when
+     * the request in WebPageVM failed, or when nothing has failed.
+     */
+    private var failedPageUrl: String? = null
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -89,6 +109,18 @@
                 }
             }
             webView.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // The description is a technical text, so the user sees our own message.
+                    closeWindowDialog()
+                    showLoadError(loadErrorMessage(errorCode), failingUrl)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                     // Links starting with http, https included, open in this same WebView;
                     // returning true means other schemes are dropped.
@@ -102,7 +134,8 @@
     }
 
     override fun loadData() {
-        // Closed by an observer in observe or, when a page reports progress, by closeWindowDialog.
+        // Closed by an observer in observe or, when a page reports progress or fails, by
+        // closeWindowDialog.
         DialogUtils.showLoading(this)
         when (type) {
             Type.AGGREMENT -> {
@@ -136,10 +169,9 @@
     }
 
     override fun observe() {
-        // Passing a null base URL to loadDataWithBaseURL renders the HTML string as it is.
         mWebPageVM?.htmlLiveData?.observe(this, {
             DialogUtils.dismissLoading()
-            mWebView?.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            showHtml(it)
         })
         mWebPageVM?.noticeInfoLiveData?.observe(this, {
             DialogUtils.dismissLoading()
@@ -147,18 +179,99 @@
             if (!TextUtils.isEmpty(it.title)) {
                 findViewById<TextView>(R.id.tv_title).text = it.title
             }
-            mWebView?.loadDataWithBaseURL(null, it.content, "text/html", "utf-8", null)
+            showHtml(it.content)
         })
-        // An error only closes the dialog and leaves the WebView empty.
+        // No page address belongs to a failed request, so a retry goes through loadData.
         mWebPageVM?.getErrorLiveData()?.observe(this, {
             DialogUtils.dismissLoading()
+            showLoadError("内容加载失败，请稍后重试", null)
         })
     }
 
 
+    private fun showHtml(html: String?) {
+        hideLoadError()
+        // Passing a null base URL to loadDataWithBaseURL renders the HTML string as it is.
+        mWebView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Hides the WebView, which may hold a built-in error page, and shows the message with the
+     * retry button.
+     */
+    private fun showLoadError(message: String, pageUrl: String?) {
+        failedPageUrl = pageUrl
+        val panel = errorPanel ?: createErrorPanel()
+        errorMessageView?.text = message
+        panel.visibility = View.VISIBLE
+        mWebView?.visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    private fun hideLoadError() {
+        failedPageUrl = null
+        val panel = errorPanel ?: return
+        panel.visibility = View.GONE
+        mWebView?.visibility = View.VISIBLE
+    }
+
+    private fun createErrorPanel(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setPadding(padding, 0, padding, padding)
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            retryLoad()
+        }
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.addView(messageView)
+        panel.addView(retryButton)
+        // Only as large as its content, so that the title bar stays usable.
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        errorMessageView = messageView
+        errorPanel = panel
+        return panel
+    }
+
+    /**
+     * Opens the failed page again, or repeats the whole request when no page was involved.
+     */
+    private fun retryLoad() {
+        // Read before hideLoadError clears it.
+        val pageUrl = failedPageUrl
+        hideLoadError()
+        isCloseWindowDialog = false
+        if (pageUrl == null) {
+            loadData()
+        } else {
+            DialogUtils.showLoading(this)
+            mWebView?.loadUrl(pageUrl)
+        }
+    }
+
     /**
      * Ensures later progress callbacks, including those from pages opened via links, close the
-     * dialog at most once.
+     * dialog at most once per load attempt; retryLoad resets it.
      */
     private var isCloseWindowDialog = false
     private fun closeWindowDialog() {
@@ -177,6 +290,8 @@
      */
     private fun back(type: Int = Type.NULL_TYPE) {
         if (mWebView != null && mWebView!!.canGoBack()) {
+            // The earlier page must not stay hidden behind the error of the page being left.
+            hideLoadError()
             mWebView?.goBack()
         } else {
             when (type) {
